When the user types into the message field, its TextInputLayout prefix is hidden. If they then delete everything, the prefix never comes back and the empty field stays bare until the view is recreated. The code's own comment treats an empty field as one that keeps its prefix, but that is only true before the first clearing.

The field should show its original prefix again whenever it becomes empty, and hide it again as soon as text returns. A prefix the app sets on the layout in the meantime must not be overwritten by an older one.

Right now the mode 2 watcher's onTextChanged reads the field's text. If that text is non-null and non-empty, it looks up the TextInputLayout through MessageInputEditText.getInputLayoutOf and calls setPrefixText(null). It then fires the optional onTextChanged callback. When the text is empty it does nothing to the layout. The comment explains this as "an empty field keeps its prefix". That holds only until the first clearing. After setPrefixText(null) the prefix is gone from the layout, and no code path writes it back, so every later empty state shows no prefix.

The cause is that the watcher discards the prefix instead of hiding it. The layout is the only place the prefix lives, and it is overwritten with null without being read first. To put it back, the watcher has to read it before clearing and keep it somewhere. The mode 2 watcher is a single long-lived instance per field, because the mode 0 watcher creates it once and then removes itself. That makes a private field on the watcher a natural home for the remembered prefix. The Kotlin side does not need to change: it still constructs the mode 0 watcher with the two-argument constructor, and that constructor stays as it is.

I could instead pass the prefix in when the mode 0 watcher builds the mode 2 one, through a new constructor argument. That would freeze whatever prefix existed at the first edit, and it would miss a prefix the app sets later. Capturing the prefix at the moment of hiding is simpler and more accurate, so I am leaving the constructors alone.

I am adding two private helpers next to the existing private methods, hidePrefix and restorePrefix, so the switch in onTextChanged stays short. hidePrefix reads getPrefixText() and remembers it only when it is non-null and non-empty, then calls setPrefixText(null). The condition matters. Every non-empty keystroke calls hidePrefix, and from the second keystroke on the layout already reports no prefix. If hidePrefix stored unconditionally, the second keystroke would overwrite the saved prefix with null and there would be nothing to restore.

restorePrefix handles the empty case. If nothing is remembered it returns. Otherwise it forgets the saved value first, so a stale prefix cannot come back on a later cycle. It then writes the prefix back only if the layout currently shows none. That last check covers the app setting a new prefix on the layout while the user is typing. In that case the next non-empty keystroke would already have captured the new prefix, but if the app sets it after the last keystroke and the user then clears the field, the layout's current prefix should win over the older remembered one.

Forgetting the value after restoring also handles the reverse case. Suppose the app removes the prefix while the field is empty. The watcher no longer holds anything, so the next typing round captures null-or-empty, remembers nothing, and a later clear restores nothing. The app's choice is respected.

onTextChanged now resolves the layout before branching, so it calls getInputLayoutOf for empty text too. With a layout present, non-empty text goes to hidePrefix and empty or null text goes to restorePrefix. With no layout, neither happens, as before. The onTextChanged listener still fires in both cases and still runs after the prefix work, so its order relative to the layout update is unchanged. setPrefixText only touches the layout's prefix view and not the EditText's content, so restoring cannot re-enter the watcher.

Here is one example. The layout has prefix "+1" and the user has already made a first edit. Typing "55" reaches mode 2 first with text "5", so the helper remembers "+1" and clears the prefix. That part matches today. Backspacing twice reaches mode 2 first with "5", where nothing is remembered again because the layout prefix is already null, and then with "". Today the layout stays without a prefix at that point. With the new lines restorePrefix finds "+1" remembered and the layout empty, and sets "+1" back. Typing "7" afterwards hides it again and remembers "+1" once more.

A second example: the remembered prefix is "+1", and while the field holds "5" the app sets the layout prefix to "+44". On the final backspace, restorePrefix sees "+44" already shown, drops "+1", and leaves "+44" alone. Today the same sequence also leaves "+44", because the empty branch never touched the layout. So the new check keeps that behaviour instead of regressing it.

One limitation is not part of this task. The very first edit is handled only by the mode 0 watcher, so the prefix is not hidden until the second change. I am adding a sentence to the mode 0 comment saying the new mode 2 watcher starts with nothing remembered. I am also updating the header comment and the mode field comment, whose wording about mode 2 only clearing the prefix becomes incomplete, and rewriting the inline comment in onTextChanged that claims an empty field simply keeps its prefix.

A test should pin down the hide, clear, restore cycle with a prefix like "+1" and check getPrefixText() after each step. It should also check that several non-empty edits in a row still restore the original prefix. Finally, it should set a different prefix while the field is non-empty and confirm that clearing the field leaves that newer prefix in place, and check that a field with no layout still fires the change callback without failing.

@@ -1,9 +1,10 @@
 /*
  * Watches a MessageInputEditText, with behaviour chosen by mode. A mode 0 watcher acts once: after
  * the first edit it registers a mode 2 and a mode 1 watcher on the same field and removes itself.
- * Mode 2 reacts in onTextChanged, clearing the layout prefix and firing the field's change
- * callback. Mode 1 hands the finished Editable to the field in afterTextChanged. All other
- * callbacks and the private helpers do nothing.
+ * Mode 2 reacts in onTextChanged, hiding the layout prefix while the field holds text, putting
+ * the same prefix back once the field is emptied again, and firing the field's change callback.
+ * Mode 1 hands the finished Editable to the field in afterTextChanged. All other callbacks and
+ * the private check helpers do nothing.
  */
 package app.ui.input;
 
@@ -19,8 +20,12 @@
 
 public final class MessageInputTextWatcher implements TextWatcher {
     // 0 installs the other two watchers after the first edit, 1 forwards edits to the field, 2 reacts to text changes
+    // by hiding and restoring the layout prefix
     public final int mode;
     public final MessageInputEditText editText;
+    // Prefix hidden by a mode 2 watcher while the field holds text, kept so it can be shown again
+    // when the field is emptied; null when nothing is waiting to be restored.
+    private CharSequence hiddenPrefix;
 
     public MessageInputTextWatcher(MessageInputEditText editText, int mode) {
         this.mode = mode;
@@ -45,6 +50,31 @@
     private void onAfterChangedInternal(Editable text) {
     }
 
+    // Hides the prefix of the layout, remembering it first so it can be put back when the field
+    // is emptied. A prefix that is already hidden is not remembered again, so repeated edits keep
+    // the prefix that was shown before the first of them.
+    private void hidePrefix(TextInputLayout textInputLayout) {
+        CharSequence shownPrefix = textInputLayout.getPrefixText();
+        if (shownPrefix != null && shownPrefix.length() != 0) {
+            hiddenPrefix = shownPrefix;
+        }
+        textInputLayout.setPrefixText(null);
+    }
+
+    // Puts back the prefix remembered by hidePrefix, unless the layout shows a prefix of its own
+    // by now, and forgets it either way so a stale prefix never comes back later.
+    private void restorePrefix(TextInputLayout textInputLayout) {
+        CharSequence prefix = hiddenPrefix;
+        if (prefix == null) {
+            return;
+        }
+        hiddenPrefix = null;
+        CharSequence shownPrefix = textInputLayout.getPrefixText();
+        if (shownPrefix == null || shownPrefix.length() == 0) {
+            textInputLayout.setPrefixText(prefix);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int desc) {
     }
@@ -56,14 +86,17 @@
             case 1:
                 break;
             default:
-                // Only a non-empty field clears the prefix of its TextInputLayout, so an empty
-                // field keeps its prefix; the change callback runs in both cases if one is set.
+                // A non-empty field hides the prefix of its TextInputLayout, and an empty field
+                // gets back the prefix hidden earlier; the change callback runs in both cases if
+                // one is set.
                 MessageInputEditText currentInputEditText = editText;
                 CharSequence elapsedTime = currentInputEditText.getText();
-                if (elapsedTime != null && elapsedTime.length() != 0) {
-                    TextInputLayout textInputLayout = MessageInputEditText.getInputLayoutOf(currentInputEditText);
-                    if (textInputLayout != null) {
-                        textInputLayout.setPrefixText(null);
+                TextInputLayout textInputLayout = MessageInputEditText.getInputLayoutOf(currentInputEditText);
+                if (textInputLayout != null) {
+                    if (elapsedTime != null && elapsedTime.length() != 0) {
+                        hidePrefix(textInputLayout);
+                    } else {
+                        restorePrefix(textInputLayout);
                     }
                 }
                 Function0<Unit> onTextChangedListener = currentInputEditText.getOnTextChanged();
@@ -78,7 +111,9 @@
     public void afterTextChanged(Editable text) {
         switch (mode) {
             // Because the watcher removes itself inside its own callback, this setup happens only
-            // on the first edit, and later edits reach only the two watchers it added.
+            // on the first edit, and later edits reach only the two watchers it added. The new
+            // mode 2 watcher starts with no remembered prefix and takes whatever the layout shows
+            // when it first hides it.
             case 0: {
                 MessageInputEditText editText = this.editText;
                 editText.addTextChangedListener(new MessageInputTextWatcher(editText, 2));
